When a user confirms withdrawing the certification application and the withdrawal does not succeed, the loading indicator disappears and nothing else happens. The user cannot tell that the withdrawal failed and has to guess that the whole confirmation must be repeated. Tell the user clearly that the withdrawal was not successful, and let them try again straight from that message or dismiss it and stay on the status screen. A retry that fails should offer the same choice again. The first confirmation, the success toast and the result returned to the caller should stay as they are.

The positive button of the withdrawal dialog shows the loading indicator with "撤回中…", calls viewModel.checkUserInfo() and observes the answer. The observer dismisses the indicator for every emitted value, and then acts only if aBoolean is non-null and true. In that case it shows "撤回成功" and calls onBackPressed(). The condition has no else branch, and the comment above it says outright that null or false leaves the user on the screen with no message.

That silence is the problem. By the time the answer arrives, the confirmation dialog has probably closed, because its handler returns false in the same way as the cancel button does. The user therefore sees a spinner appear and vanish over an unchanged screen. This could mean that the application is withdrawn, that it is still pending or that the tap was lost. Withdrawing matters because the dialog promises that the user can then choose another way to certify, so a failed attempt has to be recognisable as one.

The smallest remedy would be a failure toast next to the existing success toast. I decide against it because a toast disappears by itself and offers no action. The user would have to open the dialog again and confirm a decision that they have already made. A dialog stays until it is answered, and its positive button can send the withdrawal again at once, so it gives both the message and the way forward.

The file already builds exactly the kind of dialog I need: a title, a message, a coloured positive label, a cancel button, and no dismissal by a touch outside. A second builder would repeat all of that. Instead I give showRevokeDialog three parameters, title, message and confirmText, whose default values are the present texts. A call without arguments still compiles and still shows "是否确认撤回" with "确定", while the failure case passes its own three texts. The positive button does the same job in both cases, so the dialog needs no callback parameter.

The request itself moves out of the button handler into a private function, revokeApplication(). The handler keeps its comment, calls that function and still returns false. With this split, the first attempt and every retry follow one path: show the indicator, ask the view model, and either leave or offer another try. The failure branch calls showRevokeDialog, whose positive button calls revokeApplication() again, so repeated failures need no counter and no extra state. Nothing is resent automatically, because each new request takes a tap on "重试".

Take an answer of false. Under the present lines the indicator is dismissed, the condition is not met, and the observer ends. Under the new lines the indicator is dismissed and the dialog opens with the title "撤回未成功", the message "您可以立即重试, 或稍后再次撤回" and the positive label "重试". If the user taps "重试" and the next answer is true, the toast "撤回成功" appears and onBackPressed() runs, just as it does today for a first attempt that succeeds. If the user taps "取消", the dialog handler only returns false and the status screen stays open.

An answer of null takes the same route as false. Null probably stands for a request that got no usable reply, so the real state on the server may be unknown. For that reason the message only says that the attempt was not successful and that the user can try now or later. It does not claim that the application is still under review. Handling null differently would also clash with the present code, which already ends the loading state for it and treats it like false.

Retries make one detail of the observation more important. If checkUserInfo() hands back the same LiveData on each call, every attempt adds another observer to it, and one failure would then open one dialog per observer. I therefore call removeObservers(this) on the returned object before observing it. If each call returns a fresh object, the removal has no effect. A shared LiveData could also deliver its previous false to the new observer before the new answer arrives, so it still has to be checked in the view model whether the value is stored between calls.

The contract with the caller does not move. UserAuthApplyInfoActivity starts this screen with a plain Intent that carries no extras, and I require none. onBackPressed() still sets RESULT_OK, so a user who gives up after a failed withdrawal returns the same result as one who simply leaves. I say so in its comment, since that way of leaving now follows an explicit failure message.

A few other comments need care. The one on viewModel says that it is created in the confirm handler, which is less exact once the call sits in its own function. The one on the label colour counts 2 characters for "确定". The new label "重试" also has 2, and the span already runs to spannableString.length, so the colouring code works for both without change. The description at the top should mention the retry too.

A test should feed false, then null, and expect the failure dialog each time with the indicator dismissed and the activity not finishing. It should tap "重试" and expect exactly one further call to checkUserInfo(), and, with a shared LiveData, only one dialog for one new failure. It should also pin that true still shows "撤回成功" and finishes with RESULT_OK, and that the first dialog keeps its present title, message and label.

@@ -3,7 +3,8 @@
  * takes up to five working days, and a button asks for confirmation before withdrawing the
  * application. Confirming shows a loading indicator and observes viewModel.checkUserInfo() with
  * this activity as lifecycle owner. On a true result it shows a toast and leaves through
- * onBackPressed, so the caller receives RESULT_OK.
+ * onBackPressed, so the caller receives RESULT_OK. On any other result it says that the withdrawal
+ * was not successful and offers to try again.
  */
 package com.lanrelio.certification.activity
 
@@ -26,8 +27,8 @@
 class AuthApplyInfoResultActivity : AppCompatActivity() {
 
     /**
-     * Scoped to this activity by the viewModels delegate, so it is created on first use in the
-     * confirm handler and outlives configuration changes.
+     * Scoped to this activity by the viewModels delegate, so it is created when the first
+     * withdrawal is sent and outlives configuration changes.
      */
     private val viewModel by viewModels<CertificationViewModel2>()
     private lateinit var binding: AuthApplyInfoResultBinding
@@ -43,7 +44,8 @@
 
     /**
      * Both the system back key and the top-left icon end here, so the caller gets RESULT_OK
-     * whether the user simply leaves or has withdrawn the application.
+     * whether the user simply leaves, gives up after a failed withdrawal, or has withdrawn the
+     * application.
      */
     override fun onBackPressed() {
         setResult(RESULT_OK)
@@ -60,16 +62,21 @@
     }
 
     /**
-     * 弹出撤回认证申请的对话框
+     * 弹出撤回认证申请的对话框，默认文案用于首次确认，撤回未成功时传入重试文案。
+     * The positive button sends the withdrawal in both cases.
      */
-    private fun showRevokeDialog() {
+    private fun showRevokeDialog(
+        title: String = "是否确认撤回",
+        message: String = "撤回后, 您可以选择其他认证方式",
+        confirmText: String = "确定"
+    ) {
         val builder = IosDialog.Builder(this)
-        builder.setTitle("是否确认撤回")
-            .setMessage("撤回后, 您可以选择其他认证方式")
+        builder.setTitle(title)
+            .setMessage(message)
 
-        val spannableString = SpannableStringBuilder("确定")
-        // Colours the whole label, from index 0 to its length (2 characters for 确定), with
-        // cf_btn_click.
+        val spannableString = SpannableStringBuilder(confirmText)
+        // Colours the whole label, from index 0 to its length (2 characters for 确定 and for
+        // 重试), with cf_btn_click.
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.cf_btn_click)),
             0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,18 +84,7 @@
 
         builder.setPositiveButton(spannableString) { _, _ ->
             // 执行 撤回认证申请 逻辑
-            LoadingProgressUtils.getInstance().show(this@AuthApplyInfoResultActivity, "撤回中…")
-            viewModel.checkUserInfo()
-                .observe(this@AuthApplyInfoResultActivity, { aBoolean ->
-                    LoadingProgressUtils.getInstance().dismiss(this@AuthApplyInfoResultActivity)
-                    // The loading indicator is dismissed for every emitted value. Only a non-null
-                    // true closes the screen; null or false leaves the user here with no message.
-                    if (aBoolean != null && aBoolean) {
-                        ToastUtil.showShort("撤回成功")
-
-                        onBackPressed()
-                    }
-                })
+            revokeApplication()
             false
         }.setNegativeButton("取消") { _, _ -> false }
 
@@ -98,4 +94,28 @@
         dialog.show()
     }
 
+    /**
+     * Sends the withdrawal and waits for the answer behind the loading indicator. Runs for the
+     * first attempt and for every retry.
+     */
+    private fun revokeApplication() {
+        LoadingProgressUtils.getInstance().show(this, "撤回中…")
+        val revokeResult = viewModel.checkUserInfo()
+        // Should two attempts share one LiveData, the observer of the earlier attempt would open
+        // a second dialog for the same answer.
+        revokeResult.removeObservers(this)
+        revokeResult.observe(this, { aBoolean ->
+            LoadingProgressUtils.getInstance().dismiss(this)
+            // The loading indicator is dismissed for every emitted value. Only a non-null true
+            // closes the screen; null or false offers a retry.
+            if (aBoolean != null && aBoolean) {
+                ToastUtil.showShort("撤回成功")
+
+                onBackPressed()
+            } else {
+                showRevokeDialog("撤回未成功", "您可以立即重试, 或稍后再次撤回", "重试")
+            }
+        })
+    }
+
 }
